Composed pictures should fill every cell with a proper centre crop, whatever the shape of the captured frame. Today only the two-cell side-by-side layout copes with frames both taller and wider than its cells. The other layouts assume one case. A landscape frame in the 2×2 or 3×3 grid, for example, selects an area reaching above and below the picture, so the cell is not filled correctly. Every layout should trim whichever dimension is in excess and never select anything outside the frame. Frames that are cropped correctly today must come out exactly as before.

The job of compose is to cut a centred piece out of each frame, shaped like the cell it goes into, and scale it there. That is a question with two answers: if the frame is taller than the cell's shape, rows go, and if it is wider, columns go. The side-by-side layout asks the question explicitly, with a ratio test against 2f and three branches. The other five layouts do not ask it. They compute one offset and assume which dimension is too long.

The square cells are where this matters most. In the 2×2 grid each of bm0 to bm3 gets an offset of height minus width, halved, and the source is set to the full width with that offset taken from top and bottom. The 3×3 loop does the same for each bitmap. This is right as long as the frame is at least as tall as it is wide. Once it is wider, the offset turns negative and the rectangle grows instead of shrinking.

Take a 1920×1080 frame in a square cell. The present lines give an offset of (1080 − 1920) / 2 = −420, so the source becomes columns 0 to 1920 and rows −420 to 1500. The bitmap only has rows 0 to 1080. What drawBitmap does with the missing rows is up to the platform; most likely it leaves bands of the cell unpainted, which on an ARGB_8888 result are transparent. Either way it is not a centre crop that fills the cell.

With the new lines the same frame is recognised as wider than its cell. The width to keep is 1080 × 1 = 1080, the offset is (1920 − 1080) / 2 = 420, and the source becomes columns 420 to 1500 and rows 0 to 1080. That is a square wholly inside the bitmap, centred, and it covers the cell completely. Nothing about the target rectangle has to move.

The remaining layouts have the same gap at less common shapes. The two stacked rows subtract half the width from the height, which goes negative for frames wider than 2:1. A 2400×1000 frame gives (1000 − 1200) / 2 = −100 and asks for rows −100 to 1100; it should keep columns 200 to 2200 instead. The three stacked rows fail beyond 3:1, and the three columns fail for frames narrower than 1:3. Those shapes are unlikely from a camera, but the assumption is the same one.

Whether a landscape frame actually arrives depends on how the camera view delivers its buffers and on what the frame task does with orientation, and I still have to check that. I do not want compose to rest on it, though. The bitmaps carry their own dimensions, the cell is known at the point of drawing, and those two facts are enough to choose the right crop without any knowledge of the device.

One way out is to copy the branch chain from the side-by-side layout into the others. That chain is nine lines per frame and already stands there twice; spreading it over the remaining thirteen places where a source rectangle is computed would make the method much longer, each copy with its own hand-written ratio. Another is to clamp negative offsets to zero, but then a landscape frame would be squeezed into a square cell and look distorted. Neither is attractive.

So I put the decision in one private method, cropToCell, which takes the bitmap, the cell and the rectangle to fill. Because the cell's proportions come from the target rectangle itself, no layout has to state its ratio a second time, and the factors 2 and 3 vanish from the crop arithmetic. The only demand on callers is order: targetRect has to be set before the crop is worked out, so in every cell the target now comes first.

I could go further and describe each layout as a number of columns and rows, with a single loop drawing all of them. That is tempting, but it mixes a correction with a restructuring of how canvases and cells are sized, and it makes it harder to see that positions stay put. Keeping the branches, the targetRect values and the drawBitmap calls as they are limits the behaviour change to the source rectangle.

For the comparison I multiply crosswise: frame height times cell width against frame width times cell height. This avoids the float division of the present ratio test and needs no special case for equality. When both products match, the column branch computes an offset of zero and yields the whole frame, which is what the third branch of the old chain did. Overflow is not a concern: with a cell side of 1080, a frame would have to be nearly two million pixels long to exceed an int.

Frames that already work must keep the same pixels, so rounding deserves care. The old code halves or thirds a dimension with integer division. For a 1080 side, the new expression is for instance height × 360 / 1080, which truncates to the same value as height / 3 because the multiplication comes first. The offset is still halved with truncation and applied to both sides, so odd differences leave the same extra row or column as before.

A portrait frame confirms it. For 1080×1920 in the side-by-side layout, the present lines take the under-2 branch, get (1080 − 960) / 2 = 60 and keep columns 60 to 1020. The new lines compute 1920 × 540 / 1080 = 960 and arrive at the same 60. In a square cell both versions give an offset of 420 and rows 420 to 1500. In the three-column layout both give (1080 − 640) / 2 = 220.

Callers are unaffected in how they use the class. The beauty and photo modules construct it and call takeShot and reset, and none of those signatures or their behaviour is involved. compose keeps its signature and still returns null for a mode without a layout. The only difference anyone can notice is in the composed image, and only for frames whose shape used to push the source outside the bitmap.

A test should go through compose with painted bitmaps, since the crop method is private. For the 2×2 and 3×3 modes I would use 1920×1080 frames with distinct colours in the outer 420 columns on each side, and assert that every cell is opaque and shows only the middle colour. Matching 1080×1920 frames should pin the portrait result, with marked rows just inside and outside 420 and 1500. A very wide frame in the stacked layouts and one exactly at the cell's proportions would complete the set.

@@ -83,31 +83,13 @@
             Rect sourceRect = new Rect();
             Rect targetRect = new Rect();
             Bitmap bitmap = bitmaps.get(0);
-            // A frame taller than 1:2 has rows trimmed evenly from top and bottom; otherwise
-            // columns are trimmed from both sides, and an exact 1:2 frame is used whole.
-            if ((float) bitmap.getHeight() / bitmap.getWidth() > 2f) {
-                int offset = (bitmap.getHeight() - bitmap.getWidth() * 2) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
-            } else if ((float) bitmap.getHeight() / bitmap.getWidth() < 2f) {
-                int offset = (bitmap.getWidth() - bitmap.getHeight() / 2) / 2;
-                sourceRect.set(offset, 0, bitmap.getWidth() - offset, bitmap.getHeight());
-            } else {
-                sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
             targetRect.set(0, 0, outputSize / 2, outputSize);
+            cropToCell(bitmap, targetRect, sourceRect);
             canvas.drawBitmap(bitmaps.get(0), sourceRect, targetRect, paint);
 
             bitmap = bitmaps.get(1);
-            if ((float) bitmap.getHeight() / bitmap.getWidth() > 2f) {
-                int offset = (bitmap.getHeight() - bitmap.getWidth() * 2) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
-            } else if ((float) bitmap.getHeight() / bitmap.getWidth() < 2f) {
-                int offset = (bitmap.getWidth() - bitmap.getHeight() / 2) / 2;
-                sourceRect.set(offset, 0, bitmap.getWidth() - offset, bitmap.getHeight());
-            } else {
-                sourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            }
             targetRect.set(outputSize / 2, 0, outputSize, outputSize);
+            cropToCell(bitmap, targetRect, sourceRect);
             canvas.drawBitmap(bitmaps.get(1), sourceRect, targetRect, paint);
             return result;
         } else if (pictureMode == CameraActivity.pictureModes[2]) {
@@ -118,16 +100,14 @@
             Rect targetRect = new Rect();
             {
                 Bitmap bitmap = bitmaps.get(0);
-                int offset = (bitmap.getHeight() - bitmap.getWidth() / 2) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
                 targetRect.set(0, 0, outputSize, outputSize / 2);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(0), sourceRect, targetRect, paint);
             }
             {
                 Bitmap bitmap = bitmaps.get(1);
-                int offset = (bitmap.getHeight() - bitmap.getWidth() / 2) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
                 targetRect.set(0, outputSize / 2, outputSize, outputSize);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(1), sourceRect, targetRect, paint);
             }
             return result;
@@ -147,30 +127,26 @@
             Rect targetRect = new Rect();
 
             {
-                int offset = (bm0.getHeight() - bm0.getWidth()) / 2;
-                sourceRect.set(0, offset, bm0.getWidth(), bm0.getHeight() - offset);
                 targetRect.set(0, 0, this.outputSize, this.outputSize);
+                cropToCell(bm0, targetRect, sourceRect);
                 canvas.drawBitmap(bm0, sourceRect, targetRect, paint);
             }
 
             {
-                int offset = (bm1.getHeight() - bm1.getWidth()) / 2;
-                sourceRect.set(0, offset, bm1.getWidth(), bm1.getHeight() - offset);
                 targetRect.set(this.outputSize, 0, 2 * this.outputSize, this.outputSize);
+                cropToCell(bm1, targetRect, sourceRect);
                 canvas.drawBitmap(bm1, sourceRect, targetRect, paint);
             }
 
             {
-                int offset = (bm2.getHeight() - bm2.getWidth()) / 2;
-                sourceRect.set(0, offset, bm2.getWidth(), bm2.getHeight() - offset);
                 targetRect.set(0, this.outputSize, this.outputSize, 2 * this.outputSize);
+                cropToCell(bm2, targetRect, sourceRect);
                 canvas.drawBitmap(bm2, sourceRect, targetRect, paint);
             }
 
             {
-                int offset = (bm3.getHeight() - bm3.getWidth()) / 2;
-                sourceRect.set(0, offset, bm3.getWidth(), bm3.getHeight() - offset);
                 targetRect.set(this.outputSize, this.outputSize, 2 * this.outputSize, 2 * this.outputSize);
+                cropToCell(bm3, targetRect, sourceRect);
                 canvas.drawBitmap(bm3, sourceRect, targetRect, paint);
             }
             return result;
@@ -182,23 +158,20 @@
             Rect targetRect = new Rect();
             {
                 Bitmap bitmap = bitmaps.get(0);
-                int offset = (bitmap.getWidth() - bitmap.getHeight() / 3) / 2;
-                sourceRect.set(offset, 0, bitmap.getWidth() - offset, bitmap.getHeight());
                 targetRect.set(0, 0, outputSize / 3, outputSize);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(0), sourceRect, targetRect, paint);
             }
             {
                 Bitmap bitmap = bitmaps.get(1);
-                int offset = (bitmap.getWidth() - bitmap.getHeight() / 3) / 2;
-                sourceRect.set(offset, 0, bitmap.getWidth() - offset, bitmap.getHeight());
                 targetRect.set(outputSize / 3, 0, outputSize / 3 * 2, outputSize);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(1), sourceRect, targetRect, paint);
             }
             {
                 Bitmap bitmap = bitmaps.get(2);
-                int offset = (bitmap.getWidth() - bitmap.getHeight() / 3) / 2;
-                sourceRect.set(offset, 0, bitmap.getWidth() - offset, bitmap.getHeight());
                 targetRect.set(outputSize / 3 * 2, 0, outputSize, outputSize);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(2), sourceRect, targetRect, paint);
             }
             return result;
@@ -210,23 +183,20 @@
             Rect targetRect = new Rect();
             {
                 Bitmap bitmap = bitmaps.get(0);
-                int offset = (bitmap.getHeight() - bitmap.getWidth() / 3) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
                 targetRect.set(0, 0, outputSize, outputSize / 3);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(0), sourceRect, targetRect, paint);
             }
             {
                 Bitmap bitmap = bitmaps.get(1);
-                int offset = (bitmap.getHeight() - bitmap.getWidth() / 3) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
                 targetRect.set(0, outputSize / 3, outputSize, outputSize / 3 * 2);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(1), sourceRect, targetRect, paint);
             }
             {
                 Bitmap bitmap = bitmaps.get(2);
-                int offset = (bitmap.getHeight() - bitmap.getWidth() / 3) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
                 targetRect.set(0, outputSize / 3 * 2, outputSize, outputSize);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmaps.get(2), sourceRect, targetRect, paint);
             }
             return result;
@@ -243,15 +213,40 @@
                 // row 1, covering 1080 to 2160 on both axes.
                 int x = i % 3;
                 int y = i / 3;
-                int offset = (bitmap.getHeight() - bitmap.getWidth()) / 2;
-                sourceRect.set(0, offset, bitmap.getWidth(), bitmap.getHeight() - offset);
                 targetRect.set(x * this.outputSize, y * this.outputSize, (x + 1) * this.outputSize, (y + 1) * this.outputSize);
+                cropToCell(bitmap, targetRect, sourceRect);
                 canvas.drawBitmap(bitmap, sourceRect, targetRect, paint);
             }
             return result;
         }
         // Reached for a mode matching none of the entries tested above.
         return null;
+    }
+
+    /**
+     * Sets source to the largest centred area of the bitmap that has the proportions of cell, to
+     * within a pixel of rounding. The area never reaches outside the bitmap. The cell must already
+     * hold the target rectangle; it is only read.
+     */
+    private void cropToCell(Bitmap bitmap, Rect cell, Rect source) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compares the height-to-width ratios of frame and cell, multiplied crosswise to stay in
+        // whole numbers.
+        boolean tallerThanCell = height * cell.width() > width * cell.height();
+        if (tallerThanCell) {
+            // Rows are trimmed evenly from top and bottom: a 1080×1920 frame in a square cell
+            // keeps rows 420 to 1500.
+            int croppedHeight = width * cell.height() / cell.width();
+            int offset = (height - croppedHeight) / 2;
+            source.set(0, offset, width, height - offset);
+        } else {
+            // Columns are trimmed evenly from both sides: a 1920×1080 frame in a square cell keeps
+            // columns 420 to 1500. A frame with exactly the cell's proportions is used whole.
+            int croppedWidth = height * cell.width() / cell.height();
+            int offset = (width - croppedWidth) / 2;
+            source.set(offset, 0, width - offset, height);
+        }
     }
 
     /**
